The reminder service posts its notification only once per absence. After that nothing brings the service back, so a player who ignores the first nudge never hears from the game again. A player who is away for a week gets the same single message as one away for a day.

The service should keep reminding while the player stays away: once per remind interval, up to a fixed number of times, each with its own wording, and then stop. It should never start the service again after the last reminder. This must also hold when an alarm starts the service in a fresh process, before the game has set up its values.

Today `_service_start` returns at once when main is not paused. When it is paused, it compares `DateTime.getNow()-starter._last_run` with `_remind_after`. If less than a day has passed, it books the service again at `starter._last_run+_remind_after` through `Common.StartServiceAt` and returns. Otherwise it builds one notification with a fixed text, posts it as id 1, and returns. It sets no alarm on that path. Nothing else starts the service again either, because `onStartCommand` answers `START_NOT_STICKY`. So the chain of alarms ends with the first reminder.

I want a short series instead: one reminder per `_remind_after` of absence, each with a different text, and nothing once the series is over. The simplest source of truth is the absence itself. I take `_away = now - starter._last_run` and let `_number = _away / _remind_after`. That gives 1 during the first day after the interval, 2 during the next, and so on. The service holds no counter of its own. That matters because `processBA` and all statics can go away with the process, and `GameTest` nulls `processBA` to act as a new process. A counter kept in the service would be lost or stale in that case. A count derived from `_last_run` is not, as long as starter keeps `_last_run` across processes, which it probably does.

The texts go into a `_reminder_texts` array set in `_process_globals`, next to `_remind_after`. `_max_reminders` is taken from the array's length so the two cannot drift apart. The first text is exactly today's message, so the first reminder reads as before. Each reminder still uses id 1, so a later one replaces the earlier one in the shade instead of piling up. The comment about the id stays true, and whatever looks up id 1 still finds one notification.

After posting reminder `_number`, the service books itself at `starter._last_run+(_number+1)*_remind_after`, but only if `_number<_max_reminders`. After the last one it books nothing, so the chain ends by itself. If `_number` already exceeds `_max_reminders`, the service returns before building anything. That happens when an alarm fires very late, or when the service is started long after the series is over.

One gap becomes real with this change. The alarm can start the service in a process where main never ran, so `reminder._process_globals()` was never called. Then `_remind_after` is 0 and `_reminder_texts` is null. The division would throw, and indexing the array would too. I therefore call `_process_globals()` from `_service_start` when `_reminder_texts` is still null. This is the module's own initialiser, and it is what main calls. Main calls it before starting the service, so in that path the guard does nothing. In a fresh process the interval becomes a day instead of zero. That is the intended value; with zero, the old check passed at once. If starter does not restore `_last_run`, the absence looks huge and no reminder is posted, rather than an instant one. That is the accepted cost.

I considered counting reminders in a field, and I considered writing a counter through starter. The first breaks across processes. The second reaches outside this module into saved state I would rather not change. I also considered spacing reminders further apart each time. That complicates the arithmetic that gives `_number` and the booking time, and equal spacing already reaches the goal.

Some examples, with last run at T. At T + 3 h, `_away` is below a day. Old and new code both book the service at T + 24 h and return. At T + 25 h the old code posts "Your board is waiting. Come back and beat your best score!" and books nothing more. The new code posts the same text and books T + 48 h. At T + 49 h, `_number` is 2, so the second text is posted and T + 72 h is booked. At T + 73 h the third text is posted and nothing is booked. At T + 97 h, `_number` is 4, above `_max_reminders` of 3, so nothing is posted. A negative `_away`, after the clock moves back, still falls into the first branch as before.

Edge cases: `_number` cannot be below 1 where it is computed, because the branch before it returns whenever `_away<_remind_after`. So `_reminder_texts[_number-1]` stays in range up to `_max_reminders`. The cast to int is safe, since even an absence of decades is only thousands of days. If main resumes, the existing `IsPaused` check still returns early. Once main pauses again, the next start of the service begins a new series from the new `_last_run`.

A test should set `_last_run` and the clock, and pin down several things. At 25 h, notification 1 carries the first text and an alarm exists at 48 h. At 49 h it carries the second text. At 73 h no further alarm is booked. At 97 h nothing is posted. With `processBA` and the texts nulled, as a fresh process would have them, the service must not throw. The header comment and the comment above `_service_start` describe only a single reminder, so both need rewording.

@@ -2,8 +2,10 @@
  * Android service bridged to the B4A runtime. onCreate builds the shared BA once per process,
  * points it at this instance and raises service_create; each onStartCommand raises service_start
  * with the start intent. _service_start posts notification 1 only while main is paused and the
- * remind interval has passed since starter._last_run. Otherwise it sets an alarm to start this
- * service again at that moment, or it just returns.
+ * remind interval has passed since starter._last_run, once per interval up to _max_reminders
+ * times, each with its own text, and then sets an alarm for the next one if any is left. Before
+ * the first one is due it sets an alarm to start this service again at that moment, and after the
+ * last one it just returns.
  */
 package mkm.soft.blocksudoku;
 
@@ -53,32 +55,53 @@
         return null;
     }
 public static long _remind_after = 0L;
+public static String[] _reminder_texts = null;
+public static int _max_reminders = 0;
 public static String  _process_globals() throws Exception{
 // The player is reminded after a day away from the game.
 _remind_after = (long) (24*60*60*1000L);
+// One text per reminder, in order; after the last one the player is left alone.
+_reminder_texts = new String[]{"Your board is waiting. Come back and beat your best score!", "Your blocks miss you! A quick game is just a tap away.", "It's been a while. One more round to beat your best score?"};
+_max_reminders = (int) (_reminder_texts.length);
 return "";
 }
-// Started when main pauses and resumes: while main stays paused, notification 1 is posted once
-// _remind_after has passed since starter._last_run; until then the service is started again at that time.
+// Started when main pauses and resumes: while main stays paused, notification 1 is posted each
+// time another _remind_after has passed since starter._last_run, up to _max_reminders times; the
+// service is started again when the next one is due, and not at all after the last.
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 NotificationBuilder _nb = null;
+long _away = 0L;
+int _number = 0;
+// An alarm can start the service in a process where main never set the globals up.
+if (_reminder_texts==null) { 
+_process_globals();
+ };
 if (Common.Not(Common.IsPaused(processBA,main.getObject()))) { 
 return "";
  };
+_away = (long) (anywheresoftware.b4a.keywords.DateTime.getNow()-starter._last_run);
 // Example: last run at T and now T + 3 h. Since 3 h is below a day, the service is due again at T
 // + 24 h, just when this check would pass.
-if (anywheresoftware.b4a.keywords.DateTime.getNow()-starter._last_run<_remind_after) { 
+if (_away<_remind_after) { 
 Common.StartServiceAt(processBA,getObject(),starter._last_run+_remind_after,true);
+return "";
+ };
+// Reminder number counts whole intervals away: T + 25 h gives 1, T + 49 h gives 2.
+_number = (int) (_away/_remind_after);
+if (_number>_max_reminders) { 
 return "";
  };
 _nb = new NotificationBuilder();
 _nb.Initialize(processBA);
 _nb.setSmallIcon("icon");
 _nb.setContentTitle("Block puzzle");
-_nb.setContentText("Your board is waiting. Come back and beat your best score!");
+_nb.setContentText(_reminder_texts[(int) (_number-1)]);
 _nb.setAutoCancel(true);
 // Id 1 is the one ResumeTest looks up, and a later post with the same id replaces this one.
 _nb.Notify(processBA,(int) (1));
+if (_number<_max_reminders) { 
+Common.StartServiceAt(processBA,getObject(),starter._last_run+(_number+1)*_remind_after,true);
+ };
 return "";
 }
 }
